Uploading a profile picture reads the whole image into a growing in-memory buffer that starts tiny. It reallocates and copies repeatedly, then copies everything once more before encoding. For multi-megabyte photos that is wasted memory churn on every upload. The image should be read once into memory with no redundant copies.

Today `uploadPicture` opens the image with a `FileInputStream` and streams it through `copy` into a default `ByteArrayOutputStream`. That buffer starts small and grows to at least double its size whenever it fills, and each growth copies everything read so far. When reading ends, `image.toByteArray()` makes one more full copy just to hand the bytes to `Base64.encodeToString`. Take a 10000-byte file. The buffer jumps from 32 to 8192 bytes and then doubles to 16384, copying the 8192 bytes already read, and toByteArray then copies another 10000 bytes. For a photo of a few megabytes the garbage is several times the image size. That lands in the same method that is about to build a Base64 string a third larger than the image.

The length of the file is known before reading. So I size one byte array from `file.length()` and let `in.read(image, offset, remaining)` fill it directly. Then the encoder gets that array as it is, without toByteArray. I considered only presizing the `ByteArrayOutputStream`. That removes the regrowth but keeps the final copy, so the direct array is the better fit.

The length is only a hint, so I handle the case where the file does not match it. If the stream ends early, or if one more `read()` after filling the array still returns a byte, I fall back to a `ByteArrayOutputStream`. It holds what was read plus the rest of the stream, fed through the existing `copy`. The uploaded bytes therefore stay exactly what the file holds, as before. An empty file gives a zero-length array, the probe read returns -1, and an empty payload goes out as today. A missing file still throws from the `FileInputStream` constructor before anything is allocated. It is still logged with the same "Failed to read" text and ends in `onProfilePictureChangeFailure(null)`. I cap the size with `Math.min` so a huge length cannot overflow the int cast. The comment about holding the whole image in memory stays true.

A test should check that the encoded payload matches the file for several sizes: empty, smaller than 8192 bytes, exactly 8192 bytes and several megabytes. For the 10000-byte case the new path allocates a single 10000-byte array, fills it in one or more reads, and encodes it with no further copy.

@@ -79,9 +79,28 @@
     public void uploadPicture(Activity activity, String profileId, String imagePath) {
         // The whole image is held in memory and then Base64-encoded, which adds about a third; for
         // example, a 3 MB image becomes a 4 MB string.
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(imagePath)) {
-            copy(in, image);
+        File file = new File(imagePath);
+        byte[] image;
+        try (InputStream in = new FileInputStream(file)) {
+            // The array is sized from the file length, so the bytes land in it directly instead of
+            // passing through a growing buffer and a final copy.
+            image = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int offset = 0;
+            int n;
+            while (offset < image.length && (n = in.read(image, offset, image.length - offset)) != -1) {
+                offset += n;
+            }
+            // If the file no longer matches its length, fall back to copying whatever is there.
+            int next = offset < image.length ? -1 : in.read();
+            if (offset < image.length || next != -1) {
+                ByteArrayOutputStream all = new ByteArrayOutputStream(offset + 8192);
+                all.write(image, 0, offset);
+                if (next != -1) {
+                    all.write(next);
+                    copy(in, all);
+                }
+                image = all.toByteArray();
+            }
         } catch (IOException e) {
             Logger.ex(TAG, "Failed to read " + imagePath, e);
             // A null status marks a local failure, unlike the server's status passed on by
@@ -115,7 +134,7 @@
         UploadChildImageRequest<UploadChildImageResponse> request = new UploadChildImageRequest<>(
                 UploadChildImageResponse.class, listener, errorListener, app, BaseRequest.UrlPrefix.DEV)
                 .setData(app.getProductId(), IxraniaAccountManager.getInstance().getAccountId(), profileId,
-                        Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+                        Base64.encodeToString(image, Base64.NO_WRAP));
         // Volley sends the request asynchronously: uploadPicture returns at once, and the outcome
         // arrives later through one of the callbacks above.
         Communicator.getInstance(app).addToRequestQueue(request.getRequest());
